Cancelling a party from the detail page handles its busy state badly. Nothing checks whether the page is already busy, so a second tap sends the cancel request again, and whichever call finishes first clears the busy state while the other is still waiting. If the request throws, or its coroutine is cancelled, the page stays busy for good. We want at most one cancel request in flight. A cancel attempted while the page is busy with any operation should be refused with a short message, and the busy state must always end with the request that started it.

`CancelPartyCoroutine` sets `isOperating` to true on `detailState`, calls `partyRepository.cancelParty`, and then clears the flag as the first statement of both the `onSuccess` and the `onFailure` lambda. The comment above claims that the flag drops whatever the result. That holds only when `cancelParty` returns a result. If it throws, or if the coroutine is cancelled while the request is suspended and the `CancellationException` propagates, neither lambda runs and the flag stays true.

The second problem is that the flag is written but never read here. Suppose the user taps cancel twice, giving calls A and B. Today A sets `isOperating` to true, B sets it to true again, and two requests go out for the same `partyId`. When A returns, it sets the flag to false although B is still waiting, so the page looks idle during a live request. B's answer is then handled as if it were a fresh attempt, and since the party has probably changed state by then, the user may well see an error straight after a successful cancel.

Both problems have one cause: no single place owns the flag from start to end. I therefore put the claim, the check and the release into one small private helper, `whileOperating`, and let the cancel function pass it only the repository call. Setting the flag in one place and clearing it in two others is what makes the gap easy to miss, so adding a third clearing statement in a `catch` would repeat the weakness. A `finally` block covers a normal return, an exception and a cancellation alike, and it works in a cancelled coroutine because `update` does not suspend.

The check has to be atomic with the claim. Reading `detailState.value.isOperating` and then calling `update` would leave a gap in which two callers on different threads both see false. `getAndUpdate` returns the state it replaced, so exactly one of the overlapping callers sees false there. The refused caller has written true over true, which changes nothing, and it must not clear the flag, because the flag belongs to the running operation. For that reason the early `return null` sits before the `try`. With A and B again, A gets `previous.isOperating` as false and sends its request, while B gets true, emits a `ShowMessage` and returns. The flag then drops once, when A's request ends.

I keep only the request inside the helper, not the handling of its result. Today the flag is already false before the response is examined, and the handlers emit events, which may suspend. Covering them too would keep the page busy for longer than it is now. The `when` on `cancelType` and the one on `code` can stay as they are, because `onSuccess` and `onFailure` are still called directly in the function body. If `cancelParty` throws, the exception still reaches the caller as it does now; the only difference is that `isOperating` is false by then.

One consequence deserves attention. `isOperating` sounds like a flag for the whole page, so other operations probably set it too, and a cancel attempted during one of them is now refused where it used to go through. I think that is right, but silence would be confusing, hence the message. It still has to be checked that no caller sets `isOperating` itself before calling `CancelPartyCoroutine`, since such a cancel would always be refused.

A test should use a fake repository whose `cancelParty` suspends until it is released. Starting two calls should give one repository call and one `ShowMessage`, with `isOperating` true until the first is released and false afterwards. A second case cancels the coroutine during the request, and a third lets the fake throw; both should end with `isOperating` false. A last case starts with the flag already true and expects no request and an unchanged flag.

@@ -10,16 +10,23 @@
 import app.chat.ErrorResult2
 import com.alderex.data.remote.model.CancelPartyResponse
 import com.alderex.ui.party.PartyDetailViewModel
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal suspend fun CancelPartyCoroutine(viewModel: PartyDetailViewModel) {
-    // Set before the call. The success and failure paths both clear it first, so the flag drops
-    // whatever the result.
-    viewModel.detailState.update { it.copy(isOperating = true) }
-    viewModel.partyRepository.cancelParty(viewModel.partyId)
+    // Only the request runs under the busy flag. The flag is down again before the result is handled.
+    val result = viewModel.whileOperating {
+        viewModel.partyRepository.cancelParty(viewModel.partyId)
+    }
+    if (result == null) {
+        // Another operation is still running, so no request was sent.
+        viewModel.events.emit(ShowMessage("正在处理中，请稍候"))
+        return
+    }
+
+    result
         .onSuccess { response: CancelPartyResponse ->
-            viewModel.detailState.update { it.copy(isOperating = false) }
             // Only the vote branch falls through to the reload below. The other branches return
             // from the whole function, which the inline lambda allows.
             when (response.cancelType) {
@@ -45,7 +52,6 @@
             // 投票已发起，重新加载详情
             viewModel.viewModelScope.launch { PartyDetailLoader3(viewModel)() }
         }.onFailure { e ->
-            viewModel.detailState.update { it.copy(isOperating = false) }
             // Null when the failure is not an ErrorResult2, which sends it to the generic branch.
             val code = (e as? ErrorResult2)?.code
             when (code) {
@@ -59,5 +65,23 @@
         }
 }
 
+/**
+ * Runs [block] with the detail state marked busy. Returns null, without running [block], when an
+ * operation is already in flight.
+ *
+ * The old flag is read and the new one set in a single step, so two overlapping callers cannot both
+ * get through. The flag drops when [block] returns, throws or is cancelled. A refused caller leaves
+ * it alone, because it belongs to the running operation.
+ */
+private inline fun <T : Any> PartyDetailViewModel.whileOperating(block: () -> T): T? {
+    val previous = detailState.getAndUpdate { it.copy(isOperating = true) }
+    if (previous.isOperating) return null
+    return try {
+        block()
+    } finally {
+        detailState.update { it.copy(isOperating = false) }
+    }
+}
+
 /** What a cancel left pending on the party, kept in the view model's nullable state. */
 enum class AuditStatus { VOTING, CANCELLED, CONSENT_REQUIRED }
